The collection content index records when each item was attached to its collection, but the value is always the moment the document is built. That is close enough right after an attachment. If the document of an older item is built again, though, the item looks newly attached and its earlier time is lost. Let the application supply the attach time for an item while keeping the rest of the document as it is. If the supplied answer is that the time is unknown, leave the time out. Set-ups that supply nothing must keep today's behaviour.

The processor fills `contentAttachedByUserTimestamp` with `IndexUtils.dateToString(new DateTime())`. The field name promises the time a user attached the content, but the value is the time this line runs. The class comment admits as much: it says the time of attaching is the time the flow takes the event, which follows the attaching. That holds only for an event that really does come straight after an attachment.

The cause is that the processor has no other source for the time and no way to be given one. The only collaborator it holds is `collectionService`, and the clock is read inline. Whoever builds a document for an item attached long ago therefore gets a document claiming it was attached just now. Since the document id is "collectionId:contentId", a second document for the same item has the same id, so it probably replaces the first one and the earlier time goes with it.

Take an item with collection id "c1" and content id "d7", attached on 10 March 2014, whose document is built again on 2 June 2015. Under the present line the field holds the June 2015 moment. With a source that answers 10 March 2014 for that item, the field holds that date, formatted by the same `IndexUtils.dateToString`. With no source configured, the June 2015 moment is still written, exactly as now.

The most direct fix would be to ask the collection service for the attach time, next to the user who attached the content. I don't know that the service offers such a call, and I would rather not rest the change on a guess about its interface. Adding a timestamp to `CollectionIndexProcessInputData` is another route, but it would touch every producer of that input, and a producer that starts a rebuild would still have to find the time somewhere. A small interface owned by this class keeps the decision in one place and leaves both types alone.

So I introduce `AttachTimeSource`, nested in the processor, with one method that takes the input item and returns a `DateTime`. The item is the right argument because it carries both ids, which is what a lookup needs. The default, `PROCESSING_TIME`, returns a new `DateTime` on each call, so it reads the clock per document and not once when the class loads. The field starts out with that default and a setter replaces it, in the same way `setCollectionService` supplies the service. Existing wiring needs no new property.

A source may not know the answer, for example for an item attached before times were kept. Falling back to the current time there would quietly bring back the false value, so I let null mean unknown and leave the field out. The lines just above treat the attaching user the same way: `contentAttachedByUser` is added only when the user is not null. For "c1" and "d7" with a source that returns null, the document has no `contentAttachedByUserTimestamp`. Queries that sort or filter on that field should be checked for such documents before a source that returns null is put in use; the default never does.

I use an anonymous class for the default rather than a lambda, since nothing here tells me the language level and the anonymous form compiles on older ones as well. The interface declares no checked exception because `process` declares none. A source whose lookup fails can throw an unchecked exception, which leaves `process` like any other failure there and keeps a document with a wrong time from being returned.

The static `documentId` is also called by the writer that removes documents from the index, so it has to stay as it is. The new time plays no part in the id, and removal is unaffected. The class comment does need mending: its sentence about the time of attaching would be true only of the default, so it now names the source and describes the processing time as what happens when nothing else is set.

Tests should pin down three cases. With a source returning a fixed `DateTime`, the field equals `IndexUtils.dateToString` of that value, and the source receives the very item passed to `process`. With a source returning null, the field is absent while the id and the attaching user are still set. With no source set, the field is present, which protects the current set-ups. The first case also becomes easy to assert exactly, which the inline clock allows only by fixing Joda-Time's global clock through `DateTimeUtils`.

@@ -18,14 +18,39 @@
 /**
  * Flow node of the collection content flow: builds the collection content index's document of an item attached to a
  * collection (collection, its visibility and its creator and editors (contributorUid), which the collection page's search filters on, content id and type, its description and the user who attached it, read from the
- * collection service; the time of attaching is the time the flow takes the event, which follows the attaching). The
+ * collection service; the time of attaching is given by the {@link AttachTimeSource}, and unless another one is set it is
+ * the time the flow takes the event, which follows the attaching). The
  * document id is "collectionId:contentId". A collection the service no longer holds gives no document.
  */
 public class CollectionContentToIndexDocumentProcessor implements ItemProcessor<CollectionIndexProcessInputData, FulltextIndexDocument> {
 
     private static final Logger log = LoggerFactory.getLogger(CollectionContentToIndexDocumentProcessor.class);
 
+    /**
+     * Tells when an item was attached to its collection. It is asked once for each document built, so that a document
+     * built again long after the attaching can still carry the time of the attaching.
+     */
+    public interface AttachTimeSource {
+
+        /**
+         * @param item the collection and the content attached to it
+         * @return the time the content was attached, or null if it is not known; the document then carries no time
+         */
+        DateTime getAttachTime(CollectionIndexProcessInputData item);
+    }
+
+    /** The default source: the time the item is processed, right for events which directly follow the attaching. */
+    public static final AttachTimeSource PROCESSING_TIME = new AttachTimeSource() {
+
+        @Override
+        public DateTime getAttachTime(CollectionIndexProcessInputData item) {
+            return new DateTime();
+        }
+    };
+
     private CollectionService collectionService;
+
+    private AttachTimeSource attachTimeSource = PROCESSING_TIME;
 
     @Override
     public FulltextIndexDocument process(CollectionIndexProcessInputData item) {
@@ -59,7 +84,11 @@
         if (user != null) {
             document.addField("contentAttachedByUser", user);
         }
-        document.addField("contentAttachedByUserTimestamp", IndexUtils.dateToString(new DateTime()));
+        // an unknown time is left out: the current one would make an old item look newly attached
+        DateTime attachTime = attachTimeSource.getAttachTime(item);
+        if (attachTime != null) {
+            document.addField("contentAttachedByUserTimestamp", IndexUtils.dateToString(attachTime));
+        }
         return document;
     }
 
@@ -71,4 +100,12 @@
     public void setCollectionService(CollectionService collectionService) {
         this.collectionService = collectionService;
     }
+
+    /**
+     * Sets where the time of attaching is taken from, {@link #PROCESSING_TIME} if not set. A flow that builds documents
+     * of items attached earlier should set a source that knows their times.
+     */
+    public void setAttachTimeSource(AttachTimeSource attachTimeSource) {
+        this.attachTimeSource = attachTimeSource;
+    }
 }
